When loading more items or refreshing the home list fails, the whole screen switches to the error view, so one failed request hides everything the user was browsing. A list that has already loaded should stay on screen when such a request fails for the same list. The error must still be reported to the listener. A failed first load, or a failure after the filters, city or user change, should still show the error view.

In `getHomeJSON`, `onResponseError` calls `responseStateLayout.showErrorView()` for every request type, and the comment there confirms that a failed refresh or load-more takes over the whole screen just like a failed first load. That suits a first load, where there is nothing to show yet. For a failed load-more it hides items that are still perfectly good, although `onRequestUIListener.onRequestUIError` already gives the screen a way to tell the user about the failure.

The obvious shortcut is to skip the error view whenever `requestType` is not `Constant.request_Default`. That is too broad for two reasons. If the first load fails and a refresh then fails too, no list exists to keep. And if the filters change and the refresh for them fails, the old items would stay visible as though they matched the new selection. So I need to know which parameters the loaded list belongs to. I record `styleId`, `elementId`, `state`, `cityName` and the user id for each request, and compare them with those of the last list that loaded. I leave `offset` out, because it differs between pages of the same list.

Take a list loaded with `styleId` "3", an empty `elementId`, `state` 0 and `cityName` "Chengdu", followed by a load-more at offset 20 that fails. Today `showErrorView()` runs and then the listener is told. With the new condition the recorded values equal those of the request, so the view is left alone and the listener still gets the same `url` and `errMsg`. If `styleId` becomes "5" and the refresh fails, the values differ and the error view appears as it does now.

Only a successful first load or refresh updates `loadedFilters`. A load-more adds to a list rather than establishing one, so it should not claim that the whole list matches its own parameters. The values are captured before the request is sent, because `styleId`, `elementId` and `state` on the view model can change while a response is pending. A first load has to show the error view even if the same list loaded earlier, because `onResponseStart` puts up the loading view for that type and something must replace it. When the error view is already up and a retry fails, leaving the view untouched keeps the error view there, which is right.

A test should pin down that a failed load-more and a failed refresh after a matching success never call `showErrorView()`, while `onRequestUIError` still fires. It should also cover a failed first load, a failed refresh with nothing loaded before, and a failed refresh after each of the compared values changes, all of which must show the error view. The listener probably ends the refresh or load-more animation on error, and since it is still called in every case, that should not be affected.

@@ -31,6 +31,10 @@
     var styleId = ""   //风格Id
     var elementId = ""  //元素Id
     var state = 0                 //状态
+
+    // Parameters of the list that the last successful first load or refresh returned, or null
+    // while no list has loaded. A failed request for the same list leaves that list on screen.
+    private var loadedFilters: List<Any>? = null
 
     override fun initView() {
         binding!!.frameLayout.addView(responseStateLayout)
@@ -80,6 +84,9 @@
         map.put("&uid",PreferenceUtil.getUserID())
 
         Log.d("asdasd1212",map.toString())
+        // Captured before sending, since the filters can change while the response is pending. The
+        // offset is left out because every page belongs to the same list.
+        val requestFilters = listOf<Any>(styleId, elementId, state, cityName, PreferenceUtil.getUserID())
         OkGoServer.getInstance().okGoGet(context, Urls.GET_Home_Page,map.toString(),object :OnResponseCallback{
             override fun onResponseStart() {
                 // Only the first load switches to the full-screen loading view; refresh and
@@ -90,14 +97,22 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // A load-more only extends a list, so it doesn't decide which list is loaded.
+                if (requestType != Constant.request_LoadMore){
+                    loadedFilters = requestFilters
+                }
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                // A failed refresh or load-more also switches the whole screen to the error view,
-                // not just the first load.
-                responseStateLayout.showErrorView()
+                // A failed refresh or load-more keeps the loaded list when it asked for that same
+                // list. The first load always needs the error view, to replace the loading view.
+                val keepLoadedList = requestType != Constant.request_Default
+                        && requestFilters == loadedFilters
+                if (!keepLoadedList){
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url,errMsg)
             }
 
